The model comparison silently leaves out every collection-typed attribute, so an update that changes only a list looks like no change at all unless the caller writes its own handler. Callers should be able to name the collection fields they want compared and get one entry for each that really differs. Order must not matter, repeated elements must count, a list and a set with the same content are equal, and null stays distinct from empty. Naming a field that is not a collection should fail clearly. Existing calls must give the results they give today.

The loop over the attribute names of the entity definition evaluates each name that passes the dollar and ignore filters against the new model and goes on only when the value type is not assignable to Collection. A collection attribute therefore falls through without a trace: nothing reaches the builder, and nothing tells the caller that a field was passed over. If an attribute called labels holds the list a, b in the old model and a, c in the new one, and nothing else differs, the loop contributes no entry for it, exactly as if the two models were equal.

The only remedy today is the handler, which receives the builder and both models just before the result is built. That works, but each caller then has to write its own reading and comparing of collections. Several of the application pool helpers already supply a DiffHandler, while the GSSAPI authenticator operation passes null for it. I have not checked what those handlers compare, but some of them probably exist for fields of this kind.

Simply dropping the Collection test from the loop is tempting and wrong. Every existing caller would start to receive entries for fields it has never had to deal with, and whatever it does with the result could change. The builder's append would also fall back on plain equals, which for two lists depends on order and for a list against a set is always false. Since the two models have separate type parameters, one side may well hold a set where the other holds a list.

So I make it opt-in. A new overload of diff takes a further list, collectionFieldNames, and holds the body; the six-argument form delegates to it with null. With null the new loop is never entered, so the shorter forms run the same attribute comparison and the same handler call as before. The parameter count differs from every existing form, so no current call can become ambiguous, even those that pass several nulls.

The named collections get a loop of their own, placed just before the handler. The attribute loop keeps its Collection test, so a collection attribute that is also named in the new list is recorded at most once by the two together, and the handler still runs last. Names given here are deliberate, so I do not apply the ignore list or the dollar filter to them. I say so in the Javadoc, because someone could otherwise expect ignoreFieldNames to win.

The comparison goes into a private helper, sameElements. It copies the old collection into a list and returns false at once when the sizes differ; otherwise it takes out one match for each new element, failing as soon as one has no partner. Converting both sides to sets would be shorter but would lose repeats: a, a, b against a, b, b would look equal, whereas here the second b finds only an a left and the answer is false. The work is quadratic in the worst case, which I accept for configuration-sized lists, and it needs only equals on the elements, not a matching hashCode.

With labels named, a, b against a, c now has equal sizes, a is taken out, c finds no partner, and append records one entry carrying the two original collections. For a, b against b, a both elements are matched and append is not called, so there is no entry, as there is none today. A set of a and b against a list of b and a comes out equal too, which is why I guard the append call instead of leaving the decision to the builder.

Null needs a decision. I could treat it as an empty collection, but an update model that leaves a field unset is not obviously the same as one that empties it, and merging the two would hide that from the caller. When either side is not a collection instance the helper falls back to Objects.equals, so null against null is equal and null against an empty list is a difference. A caller that wants them merged can still see both values in the entry.

A name that does not lead to a collection in the new model raises an IllegalArgumentException carrying that name. Skipping it would repeat the very silence I am trying to remove, and comparing it as a plain value could record the same attribute twice, once from the definition and once from the list. Only the new overload can raise this, so no present caller is exposed to it. The remark in the attribute loop says where collections go and the header does not mention them, so I bring both in line.

Tests should pin the opt-in first: a differing list yields no entry through the six-argument form and exactly one when named in the new one. After that come reordered lists, a set against a list, the a, a, b case, null against empty, and null against null. One more should name a plain string field and expect the exception, and a last one should pass a handler together with a named collection and check that both contributions appear, the collection's entry first.

@@ -1,15 +1,18 @@
 /*
  * Compares two model objects field by field and returns the differing fields as a commons-lang
  * DiffResult. The fields are the attribute names of a DALEntityDefinition plus optional extra
- * names, each parsed as a SpEL expression and read from both models. An optional handler can then
- * add its own comparisons to the same builder before it is built.
+ * names, each parsed as a SpEL expression and read from both models. Collections are left out
+ * unless the caller names them; those are compared by content, without regard to order. An
+ * optional handler can then add its own comparisons to the same builder before it is built.
  */
 package com.solbevo.vdi.rest.common.utils;
 
 import com.solbevo.vdi.dal.DALEntityDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.DiffBuilder;
 import org.apache.commons.lang3.builder.DiffResult;
@@ -41,6 +44,20 @@
 
     public static <T1, T2> DiffResult diff(
             T1 oldModel, T2 newModel, DALEntityDefinition dfn, DiffHandler handler, List<String> fieldNames, List<String> ignoreFieldNames) {
+        return diff(oldModel, newModel, dfn, handler, fieldNames, ignoreFieldNames, null);
+    }
+
+    /**
+     * Also compares the collections named in collectionFieldNames, which may be null. Two
+     * collections are equal when they hold the same elements equally often, in any order and
+     * whatever their collection types; null differs from empty. The $ and ignore filters do not
+     * apply to these names.
+     *
+     * @throws IllegalArgumentException if one of these names is not a collection in the new model
+     */
+    public static <T1, T2> DiffResult diff(
+            T1 oldModel, T2 newModel, DALEntityDefinition dfn, DiffHandler handler, List<String> fieldNames,
+            List<String> ignoreFieldNames, List<String> collectionFieldNames) {
 
         DiffBuilder builder = new DiffBuilder(oldModel, newModel, ToStringStyle.SHORT_PREFIX_STYLE);
         StandardEvaluationContext oldModelContext = new StandardEvaluationContext(oldModel);
@@ -52,7 +69,8 @@
         for(String cName : dfn.getAttrDefnNames()) {
             parseExpression = parser.parseExpression(cName);
             // Names starting with $ are skipped, as are those in ignoreFieldNames. The value type
-            // is taken from the new model, and collection-typed values are left out of the diff.
+            // is taken from the new model, and collection-typed values are left out here; only
+            // those in collectionFieldNames are compared, further down.
             if (!cName.startsWith("$") && (ignoreFieldNames == null || !ignoreFieldNames.contains(cName))
                     && !(Collection.class.isAssignableFrom(parseExpression.getValueType(newModelContext)))) {
 
@@ -75,11 +93,47 @@
                 }
             }
         }
+
+        if (collectionFieldNames != null) {
+            for(String cName : collectionFieldNames) {
+                parseExpression = parser.parseExpression(cName);
+                if (!(Collection.class.isAssignableFrom(parseExpression.getValueType(newModelContext)))) {
+                    throw new IllegalArgumentException("Not a collection field: " + cName);
+                }
+                oldValue = parseExpression.getValue(oldModelContext);
+                newValue = parseExpression.getValue(newModelContext);
+                // The builder would compare with equals, which depends on order and type.
+                if (!sameElements(oldValue, newValue)) {
+                    builder.append(cName, oldValue, newValue);
+                }
+            }
+        }
+
         if (handler != null) {
             handler.handle(builder, oldModel, newModel);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Pairs each new element with one old element, so repeated elements count.
+     */
+    private static boolean sameElements(Object oldValue, Object newValue) {
+        if (!(oldValue instanceof Collection) || !(newValue instanceof Collection)) {
+            return Objects.equals(oldValue, newValue);
+        }
+        List<Object> unmatched = new ArrayList<>((Collection<?>) oldValue);
+        Collection<?> newElements = (Collection<?>) newValue;
+        if (unmatched.size() != newElements.size()) {
+            return false;
+        }
+        for(Object element : newElements) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
